The currency badge on the tablet medications card shows only the amount of the first medication that has one. A patient with several rewarding medications therefore sees one item's reward and can easily read it as the reward for the whole card. Screens that host the card need an option to show the total instead, adding up every listed medication in the currency the badge displays. The option is off by default, so existing screens look the same. It can be switched at any time, and the badge follows at once for the medications already on show.

The badge on this card answers a narrower question than its position suggests. The selection picks the first item with a positive amount in its own currency field, and the badge prints that one item's amount. Beside a list of several medications, a single number reads naturally as a figure for the whole card, but nothing in the present code adds anything up.

The model that carries the amount even uses the names softCurrencySum and hardCurrencySum, yet both are filled straight from the one selected medication. I don't want to conclude that the present number is simply wrong, because a host may well want the first reward. I do take it as a sign that a total is a reasonable thing to ask of this badge.

Take a list of a soft item with 10, a soft item with 5 and a hard item with 3. Today the first item is selected, the heart is drawn and the text is 10. With the total switched on, the heart stays, because the same item still decides the currency, and the text becomes 15. The hard item's 3 is not part of it, since adding gifts to hearts would give a number that means nothing.

The second example extends the one already in the comments: soft with 0, hard with 5, hard with 3. The soft item is passed over, the first hard item is selected, and the present text is 5 beside the gift box. With the total on it becomes 8. With the total off it stays 5, because that branch still prints hardCurrencySum exactly as before.

I considered making the total the only behaviour. That would be less code, but it would silently change the number on every screen that uses the card, and whether each of them wants a total is a product decision. A property that defaults to false leaves that choice to the host. The Hilt members injector for this view depends only on the class and its injected members, so a new public property without an inject annotation does not disturb it.

I also considered another parameter on setMedications. A defaulted parameter would keep Kotlin callers compiling, but it would mix a presentation choice into a call that delivers data, and a host could not switch the display without passing the list again. The view already exposes its click handlers as properties that can be assigned at any time after construction, so a property called isCurrencyTotalShown fits the way this class is configured.

Being assignable at any time brings an obligation: changing it after the data has arrived has to redraw the badge. If it only took effect on the next setMedications call, the result would depend on the order in which the host makes its calls, which is easy to get wrong. So the view has to remember the list it was last given, and the badge logic has to be runnable by itself.

That is why the badge work becomes its own private function, updateCurrencyBadge, which setMedications calls and which the property's setter calls too. The dimming, the enabled flags and isNotClickableView depend on the other two arguments, not on the list, so they belong in setMedications and stay there. They now run after the badge update call, with the same conditions and the same 0.4 and 1 alpha values.

The remembered list is a copy made with toList. If a host kept a mutable list and changed it after handing it over, a later switch of the option would otherwise total items that were never passed in for display. The copy is shallow, so a change to a field inside a model object would still come through; I accept that, since the adapter probably reads those same objects.

The two lines that first set the badge's visibility from whether the list has items move into the new function with the rest of the badge logic. Without them, a setter call after an empty list would have no rule for hiding the badge. A null list and an empty list both still hide the image and the amount, and only an empty list shows the empty-state text. Setting the option before any list has arrived hides the badge, which matches how a null list is treated.

Missing amounts need a decision. The selection uses a non-null assertion on the amount and stops at the first match, so an item after the selected one can carry a null today without anyone noticing. The total visits those later items, so asserting there would let the option crash on a list that displays fine without it. I count a null amount as zero: hard with 5 followed by hard with null gives 5 in both modes. The assertion in the selection itself stays as it is, because changing which item is picked is a separate question.

I add the amounts up as Long. They are probably whole numbers of ordinary Int size, and converting each one keeps the sum from overflowing and does not tie the code to one integer width. If they ever turned out to be fractional, the conversion would truncate them, so the field type still has to be checked. The single-item path keeps printing the model's value directly and never goes through this conversion.

Only items whose currency string equals the selected item's are counted. The selection treats every item that is not soft as hard when checking the amount, but the total is stricter, so an item with an unknown currency cannot slip into the gift total. If the selected item itself has an unknown type, neither branch runs, and the badge keeps its previous image and text whichever way the option is set.

A test should pin down both modes on the same mixed list, expecting 10 and then 15 after the option is switched without another setMedications call, and 10 again after it is switched back. It should also cover the gift example with 5 and 8, a null amount after the selected item, and a null or empty list with the option on, where the badge stays hidden. One more case worth having is a mutable list cleared after the call, where switching the option must still show the total for the items that were passed.

@@ -2,7 +2,8 @@
  * Shows a dashboard card that lists medications and a currency badge, and dims and disables its
  * controls when the user has no assigned medication. The layout is inflated once in init, which
  * also attaches the lazily created recycler adapter and wires the click handlers. After that,
- * setMedications sets all visible state each time it is called. Item clicks and add-button clicks
+ * setMedications sets all visible state each time it is called, and assigning isCurrencyTotalShown
+ * redraws the badge alone from the last list. Item clicks and add-button clicks
  * go through the two replaceable lambda properties, so callers can assign them at any time after
  * construction.
  */
@@ -47,6 +48,22 @@
         {
         }
 
+    /**
+     * When false, the badge shows the amount of the first item that has a positive one. When true,
+     * it shows the total over all items that share that item's currency. Assigning it redraws the
+     * badge at once, so it can be set before or after setMedications.
+     */
+    var isCurrencyTotalShown: Boolean = false
+        set(value) {
+            field = value
+            updateCurrencyBadge()
+        }
+
+    /**
+     * The items of the latest setMedications call, kept so that the badge can be redrawn alone.
+     */
+    private var shownMedications: List<DashboardMedicationsModel>? = null
+
     var onAddMedicationClickListener: () -> Unit = {
     }
 
@@ -77,13 +94,41 @@
         companySettings: UserProfileSettingsModel?
     ) {
         dashboardMedicationRecyclerAdapter.setDashboardMedicationModel(medicationsList)
+        // Copied, so that a later badge redraw does not pick up changes the caller makes to its list.
+        shownMedications = medicationsList?.toList()
 
         // A null list hides the badge, the list and the empty-state text alike, while an empty
-        // list hides the first three and shows only the empty-state text.
+        // list hides the badge and the list and shows only the empty-state text.
+        updateCurrencyBadge()
+        binding.rwMedicationDashboard.isVisible = !medicationsList.isNullOrEmpty()
+        binding.twMedicationListEmpty.isVisible = medicationsList?.isEmpty() == true
+
+        // The container and the add button are dimmed to 0.4 alpha and disabled together when no
+        // medication is assigned, whatever the list holds.
+        binding.llMedicationContainer.alpha = if (userHasAssignedMedication) {
+            1f
+        } else {
+            0.4F
+        }
+        binding.llMedicationContainer.isEnabled = userHasAssignedMedication
+        binding.btnAdditionalIntakes.alpha = if (!userHasAssignedMedication) {
+            0.4F
+        } else {
+            1f
+        }
+        binding.btnAdditionalIntakes.isEnabled = userHasAssignedMedication
+        // Reassigned on every call, so null settings reset it to false; only a non-null model with
+        // medicationEnabled false sets it to true.
+        isNotClickableView = companySettings != null && !companySettings.medicationEnabled
+    }
+
+    /**
+     * Sets the badge's visibility, image and text from shownMedications and isCurrencyTotalShown.
+     */
+    private fun updateCurrencyBadge() {
+        val medicationsList = shownMedications
         binding.ivMedicationCurrency.isVisible = !medicationsList.isNullOrEmpty()
         binding.twMedicationCurrencyAmount.isVisible = !medicationsList.isNullOrEmpty()
-        binding.rwMedicationDashboard.isVisible = !medicationsList.isNullOrEmpty()
-        binding.twMedicationListEmpty.isVisible = medicationsList?.isEmpty() == true
 
         if (!medicationsList.isNullOrEmpty()) {
             // Picks the first item with a positive amount in its own currency field, checking
@@ -95,6 +140,10 @@
                 } else {
                     medications.hardCurrency!! > 0
                 }
+            }
+            // Only these items count towards the total, so soft and hard amounts are never mixed.
+            val sameCurrencyMedications = medicationsList.filter { medications ->
+                medications.currency == medication?.currency
             }
             val currencyModel = DashboardCurrencyModel(
                 softCurrencySum = medication?.softCurrency,
@@ -114,36 +163,26 @@
                     binding.ivMedicationCurrency.setImageDrawable(
                         ContextCompat.getDrawable(context, R.drawable.ic_heart),
                     )
-                    binding.twMedicationCurrencyAmount.text =
+                    binding.twMedicationCurrencyAmount.text = if (isCurrencyTotalShown) {
+                        sameCurrencyMedications.sumOf { it.softCurrency?.toLong() ?: 0L }.toString()
+                    } else {
                         currencyModel.softCurrencySum.toString()
+                    }
                 }
 
                 IncrementCurrencyEnum.HARD_TYPE.toString() -> {
                     binding.ivMedicationCurrency.setImageDrawable(
                         ContextCompat.getDrawable(context, R.drawable.ic_gift_box),
                     )
-                    // In the example above, the badge shows the gift box with the text 5.
-                    binding.twMedicationCurrencyAmount.text =
+                    // In the example above, the badge shows the gift box with the text 5. A further
+                    // hard item with 3 makes it 8 when the total is shown and leaves it at 5 otherwise.
+                    binding.twMedicationCurrencyAmount.text = if (isCurrencyTotalShown) {
+                        sameCurrencyMedications.sumOf { it.hardCurrency?.toLong() ?: 0L }.toString()
+                    } else {
                         currencyModel.hardCurrencySum.toString()
+                    }
                 }
             }
         }
-        // The container and the add button are dimmed to 0.4 alpha and disabled together when no
-        // medication is assigned, whatever the list holds.
-        binding.llMedicationContainer.alpha = if (userHasAssignedMedication) {
-            1f
-        } else {
-            0.4F
-        }
-        binding.llMedicationContainer.isEnabled = userHasAssignedMedication
-        binding.btnAdditionalIntakes.alpha = if (!userHasAssignedMedication) {
-            0.4F
-        } else {
-            1f
-        }
-        binding.btnAdditionalIntakes.isEnabled = userHasAssignedMedication
-        // Reassigned on every call, so null settings reset it to false; only a non-null model with
-        // medicationEnabled false sets it to true.
-        isNotClickableView = companySettings != null && !companySettings.medicationEnabled
     }
 }
